The detail line of a coin transaction shows the raw product code, but the code can only be retyped by hand when someone needs to look it up elsewhere. Let a long press on that line copy just the code, and copy nothing when the transaction has none.

The detail line is assembled as the coin_package_id label, a space and coinDescribeMore, and the result goes into mTxtMoreCoinExplain as plain text. Nothing in the binding code for this line offers a way to take the value out. Product codes are identifiers that people paste into a search or a console, so retyping them is slow and easy to get wrong.

Making the TextView selectable would be the shortest route, but the user would then have to drag handles around the code, because the label sits in the same string. Text selection inside a scrolling list is also awkward. A long-press listener that puts coinPackageId on the clipboard gives exactly the value that is wanted. It also leaves the click listener on mImgCoinExpand alone. I use the existing coin_package_id string as the clip label, so no new resource is needed. I add no toast either: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

The empty code needs care. In that case coinDescribeMore is the coin_unknown text, which is a placeholder and must not reach the clipboard, so the listener has to work from coinPackageId. Holders are also reused, so a row without a code has to clear the listener left by an earlier row, otherwise it would copy that row's code. Passing null to setOnLongClickListener still marks the view as long-clickable, so I set isLongClickable to false after it.

For "PlayStore_100", the line shows the label followed by PlayStore_100, and a long press copies nothing today. With the listener, the clipboard holds "PlayStore_100" with its original case and no label. For an empty code the line still shows coin_unknown, and a long press leaves the clipboard untouched. A test should pin down both cases, and also bind one holder first with a code and then without one, checking that the second bind leaves nothing to copy.

@@ -10,6 +10,8 @@
 package com.melnevex.garvato.flow.portune.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -191,6 +193,22 @@
                 val coinDescribeMore = if (TextUtils.isEmpty(coinPackageId)) mContext.resources.getString(R.string.coin_unknown) else coinPackageId
                 holder.mTxtMoreCoinExplain.text = String.format("%s", mContext.resources.getString(R.string.coin_package_id) + " " + coinDescribeMore)
 
+                // A long press on the detail line copies the bare product code, without its label.
+                // Holders are recycled, so a row with no code must drop the listener of the row
+                // that used the holder before. Setting a null listener still leaves the view
+                // long-clickable, so that flag is reset as well.
+                if (isCoinPackageEmpty) {
+                    holder.mTxtMoreCoinExplain.setOnLongClickListener(null)
+                    holder.mTxtMoreCoinExplain.isLongClickable = false
+                } else {
+                    holder.mTxtMoreCoinExplain.setOnLongClickListener {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clipLabel = mContext.resources.getString(R.string.coin_package_id)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, coinPackageId))
+                        true
+                    }
+                }
+
                 // Toggles the detail section and rotates the arrow
                 holder.mImgCoinExpand.setOnClickListener {
                     // The new state is read before toggling, so the arrow animates to 0 degrees
